Reading a value that sits a few levels down in a parameter tree is clumsy today. For example, reading the host inside taParams or the class of a port filter means chaining child lookups by hand and checking for null at every step. Those lookups also always follow the first child of each name, so a match under a later sibling of the same name is never found. I want a parameter to answer lookups by a path of child names across several levels: the first match, all matches, and the value of the first match. Direct-child lookups must behave exactly as they do now.

A PluginParameter is a tree node. It has a name, an optional value and value element, and a children array that is null for a leaf. It offers two lookups, getChild(String) and getChildren(String), and both look only at the direct children. getChild returns the first child with the name in array order, or null. getChildren(String) returns every direct child with that name, and returns an empty array rather than null.

Configuration built from these trees nests several levels deep. The program builds taParams with child parameters under it, and portFilters holding portFilter entries that hold a class parameter. Reading such a value means chaining getChild calls with a null check after each one, and that pattern repeats wherever a nested setting is read.

The chain has a second problem beyond being verbose. Each getChild call commits to the first child of that name. Suppose a root has two children named portFilters: the first holds only x=1, and the second holds portFilter{class=a.B}. Then getChild("portFilters").getChild("portFilter") returns null, even though the tree does contain a portFilters/portFilter. The first-match rule is fine for one level, but across several levels it hides real matches.

My plan is to let the tree answer path lookups itself. A path is a string of child names joined by a separator, such as taParams/host. I will add a public constant PATH_SEPARATOR set to the char '/'. Callers can then build paths without hard-coding the character, and the constant's comment documents the path syntax. There are three public methods. getChildByPath returns the first match, getChildrenByPath returns all matches, and getValueByPath returns the value of the first match or null.

I could make getChildByPath repeat getChild once per level, but that would carry the blind spot into the new API. It will instead search depth first through every child whose name matches the current segment, and return the first node that matches the whole path. That node is the first element getChildrenByPath would return, so the two methods stay consistent. For a path with one segment, the search returns the first direct child with that name, which is exactly what getChild returns. A one-segment getChildrenByPath collects every direct child with that name in array order, which is what getChildren(String) gives. The existing lookups stay as they are, and the new ones reduce to them in the simple case.

The traversal is split into private static helpers. findByPath stops at the first complete match. collectByPath appends every complete match to a list in array order, going into each matching child before moving to its next sibling. A third helper, splitPath, cuts the path at each separator with indexOf and substring. I avoid String.split because it takes a regular expression, and a later change of the separator to something like '.' would then silently change its meaning. Both traversal helpers take an IPluginParameter array and descend through child.getChildren(). Children may be other IPluginParameter implementations, so the code cannot use fields directly. The interface probably declares getChildren() and getValue(), since this class provides them as plain public getters, but that still has to be checked. Both helpers return right away when the array is null, so a leaf anywhere on the path ends that branch without an exception.

I will not add the new methods to IPluginParameter. Other implementations of the interface would stop compiling. Code that holds an IPluginParameter and wants path lookups has to cast, which is also what the program already does in places, for example casting filterClassParam to PluginParameter.

Edge cases follow from plain name matching. The separator has no escape, so a child whose name contains '/' cannot be reached by path, though getChild still reaches it directly. Empty segments are kept, not dropped. A leading, trailing or doubled slash produces an empty name, and an empty name matches only a child named "", so "taParams/" finds nothing unless such a child exists. The empty path "" splits into one empty name. A null path throws a NullPointerException from indexOf, and a child with a null name throws as it already does in getChild. A node never matches itself, because the path always starts at the node's children. getValueByPath returns the value of the first match even when that value is null and a later match has a value, and the method comment must say so. getChildrenByPath never returns null, just like getChildren(String).

Two examples show the difference. Take a root whose children are taParams{host=localhost, port=80}. Today a caller writes getChild("taParams"), checks it for null, then calls getChild("host").getValue() to get "localhost". With the new code, getValueByPath("taParams/host") returns "localhost", and getValueByPath("taParams/user") returns null. Now take the two portFilters siblings from before. Today the chain returns null. getChildByPath("portFilters/portFilter") returns the portFilter under the second sibling, and getValueByPath("portFilters/portFilter/class") returns "a.B".

Some comments become false once these methods exist, so they need updating. The file's header says that the child lookups search only the direct children. That has to name getChild and getChildren(String) specifically and mention the path lookups. The getChild comment says a later child of the same name is only reachable through getChildren(String), and getChildrenByPath now reaches it too. The class comment gains a sentence with an example path. No existing method changes behaviour, and equals, hashCode, toString and the XML output do not touch the new code. No import is needed, since List and ArrayList are already imported.

A test should pin down several things. A one-segment path gives the same results as getChild and getChildren(String), including on a leaf. getChildByPath finds a match under a later sibling when the first sibling of that name has no match. getChildrenByPath returns matches from all branches in depth-first array order. A path through a leaf gives null and an empty array. A trailing slash finds nothing when no child has an empty name. getValueByPath returns null for a missing path and the stored value for a present one.

@@ -1,7 +1,8 @@
 /*
  * Holds one named parameter as a tree: an optional text value, an optional value element kept as
- * XML text, and a children array where null marks a leaf. Getters return the fields as stored, and
- * the child lookups search only the direct children. addChild and removeChild put a new array in
+ * XML text, and a children array where null marks a leaf. Getters return the fields as stored,
+ * getChild and getChildren(String) search only the direct children, and the path lookups follow
+ * slash-separated names down through several levels. addChild and removeChild put a new array in
  * place of the old one instead of changing it. toXMLElement writes the tree back as nested
  * parameter elements, and equals and hashCode use all four fields.
  */
@@ -20,7 +21,8 @@
 
 /**
  * Default parameter. Two parameters are equal when name, value, value element and children are
- * equal.
+ * equal. Descendants can be looked up by a path of names, such as
+ * <code>portFilters/portFilter/class</code>.
  */
 public class PluginParameter implements IPluginParameter {
 
@@ -34,6 +36,12 @@
 	 * Null for a leaf.
 	 */
 	private IPluginParameter[] children;
+
+	/**
+	 * Separates the child names in the paths taken by getChildByPath, getChildrenByPath and
+	 * getValueByPath, as in <code>taParams/host</code>. There is no escape for it.
+	 */
+	public static final char PATH_SEPARATOR = '/';
 
 	/**
 	 * A leaf with a plain text value.
@@ -95,7 +103,7 @@
 
 	/**
 	 * Returns the first child with that name in array order, so a later child with the same name
-	 * is only reachable through getChildren(String).
+	 * is only reachable through getChildren(String) or getChildrenByPath(String).
 	 */
 	public IPluginParameter getChild(String childName) {
 		if (children != null) {
@@ -106,6 +114,35 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first descendant reached by the path, searching depth first through every child
+	 * whose name matches, not only the first one, or null when nothing matches. A path of one name
+	 * gives the same result as getChild(String). Empty names, as from a trailing separator, match
+	 * only children with an empty name.
+	 */
+	public IPluginParameter getChildByPath(String path) {
+		return findByPath(children, splitPath(path), 0);
+	}
+
+	/**
+	 * Never returns null: every descendant reached by the path, in depth-first array order. A path
+	 * of one name gives the same result as getChildren(String).
+	 */
+	public IPluginParameter[] getChildrenByPath(String path) {
+		List<IPluginParameter> result = new ArrayList<IPluginParameter>();
+		collectByPath(children, splitPath(path), 0, result);
+		return result.toArray(new IPluginParameter[result.size()]);
+	}
+
+	/**
+	 * The value of getChildByPath(path), or null when nothing matches. The first match decides,
+	 * even when its value is null and a later match has one.
+	 */
+	public String getValueByPath(String path) {
+		IPluginParameter found = getChildByPath(path);
+		return found == null ? null : found.getValue();
 	}
 
 	public boolean isLeaf() {
@@ -194,6 +231,52 @@
 				&& Arrays.equals(children, other.children);
 	}
 
+	private static String[] splitPath(String path) {
+		List<String> names = new ArrayList<String>();
+		int start = 0;
+		int end;
+		while ((end = path.indexOf(PATH_SEPARATOR, start)) >= 0) {
+			names.add(path.substring(start, end));
+			start = end + 1;
+		}
+		names.add(path.substring(start));
+		return names.toArray(new String[names.size()]);
+	}
+
+	private static IPluginParameter findByPath(IPluginParameter[] level, String[] names, int index) {
+		if (level == null) {
+			return null;
+		}
+		for (IPluginParameter child : level) {
+			if (child.getName().equals(names[index])) {
+				if (index == names.length - 1) {
+					return child;
+				}
+				IPluginParameter found = findByPath(child.getChildren(), names, index + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private static void collectByPath(IPluginParameter[] level, String[] names, int index,
+			List<IPluginParameter> result) {
+		if (level == null) {
+			return;
+		}
+		for (IPluginParameter child : level) {
+			if (child.getName().equals(names[index])) {
+				if (index == names.length - 1) {
+					result.add(child);
+				} else {
+					collectByPath(child.getChildren(), names, index + 1, result);
+				}
+			}
+		}
+	}
+
 	private static boolean equal(Object a, Object b) {
 		return a == null ? b == null : a.equals(b);
 	}
